The row binding and distance code in the address-edit adapter is harder to follow than it needs to be. Binding looks up three text views even though one of them is never used. The distance text is built through a mutable local assigned in two branches. The "no distance" value of -1 is written out in several places, one of them a dead initial assignment. Tidy this so that measuring and formatting read as separate, short steps. Every row must show exactly the same text as today, including "-1m" when a coordinate is missing, and the select view must stay clickable.

Today `convert` fetches `tv_address`, `tv_distance` and `tv_select` as `TextView` locals. It sets text on the first two. For the third it only registers a click listener, and it does that by id through `helper.addOnClickListener(R.id.tv_select)`, so the `tv_select` lookup does nothing. The other two lookups exist only so that `setText` can be called on them. The holder already offers `setText` by view id and returns itself, and probably resolves views through the same cache that `getView` uses. Binding a row can therefore be one chain: set the address, set the distance line, register the click. With that, the `TextView` import has no users left and goes as well.

The distance path mixes two jobs in one public method. `getDistance(LatLng)` calls the static `getDistance(latLng, end_latlng)` to measure. It then declares a `String distance`, assigns it in an if branch and in an else branch, and returns it. Only the formatting is real logic here, and it is a pure function of a number of metres. I want to pull it into a private `formatDistance(double)`. That method returns early for the kilometre case and falls through to the metre case. The public `getDistance(LatLng)` then becomes a single line that formats what it measures. I keep that method public, with the same name, parameter and `String` result, because it is public and code elsewhere may call it.

I make `formatDistance` an instance method rather than static because it uses the instance field `df`. Making `df` static so that the formatter could be shared is a separate concern: `DecimalFormat` is not thread-safe, and it would change nothing this refactor is about. Leaving `df` where it is keeps the change narrow.

The static `getDistance(LatLng, LatLng)` returns -1 from two guards. It also starts with `double distance = -1;`, which is overwritten by `CoordUtil.getDistance` before anything reads it, and then returns that local after a blank line. I replace both literal -1 returns with a private constant, `UNKNOWN_DISTANCE`, and return `CoordUtil.getDistance(start_point, end_point)` directly. The Chinese comment above the first guard still says that -1 is returned and that callers should check for it. That remains true because the constant is -1, so the comment stays. I keep the constant private. The method's contract is still "-1 means unknown", and exposing a new public name is not part of the request. The method stays public static with the same signature and the same results.

One alternative the code suggests is to merge the two guards, since both return the same sentinel. They cannot become one expression in a clean way, though. The second check depends on `CoordUtil.ll2point` results that only exist after the first check has passed. Two short guards with a named sentinel read better than a nested ternary.

The edge cases follow the existing comparisons exactly. `formatDistance` keeps `dis >= 1000` as the switch to kilometres. Exactly 1000 m still formats as `df.format(1.0)`, which is "1.00", plus "km". Below that, the `(int)` cast still truncates toward zero. I move the comment about truncation into `formatDistance` next to the cast, and reword it to name the sentinel constant instead of a bare -1. It still states that a missing coordinate shows as "-1m", which stays true because -1.0 cast to int is -1.

The activity constructs the adapter with a null `LatLng`. Until `setLatLng` supplies a real position, every measurement hits the first guard, and every row reads "-1m | " followed by the city. Under the new code it reads exactly the same: the guard returns `UNKNOWN_DISTANCE`, `formatDistance` takes the metre branch, and the string is "-1m". A point of interest 2500 m away gives 2500.0 from `CoordUtil.getDistance`. Today that takes the first branch and yields "2.50km". After the change `formatDistance(2500.0)` returns early with `df.format(2.5) + "km"`, which is again "2.50km". A distance of 999.9 m gives "999m" in both versions.

Nothing outside this class should need to change. The constructor, `setLatLng` and both `getDistance` signatures keep their shapes. The class header comment still describes the behaviour accurately, so it needs no change. The click still goes through `addOnClickListener(R.id.tv_select)`, so the activity's child-click handling keeps working.

A test should pin the formatting boundaries through the public `getDistance(LatLng)`, or by checking the static method's -1 results directly. Null on either side must give -1 and "-1m". Values just below and at 1000 m must give "999m" and "1.00km". A ordinary value such as 2500 m must give "2.50km". Those checks hold before and after, which is the point of the exercise.

@@ -7,8 +7,6 @@
  * metres below 1000 and as kilometres with two decimals from 1000 up.
  */
 package com.ixtevex.bodyawakening.adapter;
-
-import android.widget.TextView;
 
 import com.baidu.mapapi.model.CoordUtil;
 import com.baidu.mapapi.model.LatLng;
@@ -26,6 +24,10 @@
      * appended.
      */
     private DecimalFormat df = new DecimalFormat("#.00");
+    /**
+     * Reported by getDistance(LatLng, LatLng) when either end has no usable coordinate.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
     private LatLng latLng;
 
     public AddressEditAdapter(int layoutResId, LatLng latLng) {
@@ -39,44 +41,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PoiInfo poiInfo) {
-        TextView tv_address = helper.getView(R.id.tv_address);
-        TextView tv_distance = helper.getView(R.id.tv_distance);
-        TextView tv_select = helper.getView(R.id.tv_select);
-        tv_address.setText(poiInfo.getName());
-        String distance = getDistance(poiInfo.getLocation());
-        tv_distance.setText(distance + " | " + poiInfo.getCity());
-        helper.addOnClickListener(R.id.tv_select);
+        helper.setText(R.id.tv_address, poiInfo.getName())
+                .setText(R.id.tv_distance, getDistance(poiInfo.getLocation()) + " | " + poiInfo.getCity())
+                .addOnClickListener(R.id.tv_select);
     }
 
     public String getDistance(LatLng end_latlng) {
-        String distance;
-        double dis = getDistance(latLng, end_latlng);
+        return formatDistance(getDistance(latLng, end_latlng));
+    }
+
+    private String formatDistance(double dis) {
         if (dis >= 1000) {
-             distance = df.format(dis / 1000) + "km";
-        } else {
-            // The cast truncates toward zero, so 999.9 m shows as "999m", and the -1 returned for
-            // a missing coordinate shows as "-1m".
-            distance = (int) dis + "m";
+            return df.format(dis / 1000) + "km";
         }
-        return distance;
+        // The cast truncates toward zero, so 999.9 m shows as "999m", and the UNKNOWN_DISTANCE
+        // returned for a missing coordinate shows as "-1m".
+        return (int) dis + "m";
     }
 
     public static double getDistance(LatLng startLatLng, LatLng endLatLng) {
-
         // 如果缺少某一点的经纬度则返回-1，调用方应判断返回值。
         if (startLatLng == null || endLatLng == null) {
-            return -1;
+            return UNKNOWN_DISTANCE;
         }
-
-        double distance = -1;
         Point start_point = CoordUtil.ll2point(startLatLng);
         Point end_point = CoordUtil.ll2point(endLatLng);
         if (start_point == null || end_point == null) {
-            return -1;
+            return UNKNOWN_DISTANCE;
         }
-        distance = CoordUtil.getDistance(start_point, end_point);
-
-        return distance;
+        return CoordUtil.getDistance(start_point, end_point);
     }
 
 }
